If a user picks a target score and then picks another before the first save has come back, both saves run at once. The first reply clears the loading state while the other is still open, and the stored score may be the older pick. The last pick should be the one that ends up saved, with loading kept up until that save is done and only its outcome shown.

Today submitSelectScore rejects a null pick and otherwise goes straight to view.showLoading() and DetailListenApiFactory.saveUserGrade(dataBean). Nothing records that a save is already under way, so each further call opens another request beside the first. The class comment says both save handlers clear the loading state, which means the first reply to arrive clears it for every open save. The order in which two parallel requests are stored is not settled by this code either, so an earlier pick can overwrite a later one.

Take option A, then option B while A is still being saved. Under the present lines that is two showLoading calls and two saveUserGrade requests, each with its own result handling, and either A or B may be stored last. With the new behaviour, A goes out and B is held in nextScore. When A ends, its outcome is passed over, B is sent, and only B's reply reaches onSelectScoreResult or onSelectScoreError. There is one showLoading for the whole run, matched by the handler of the last save.

Simply ignoring calls while a save runs would be shorter, but it would keep A and silently lose B, which is the opposite of what the user chose last. Disposing of the running request does not settle it either, because the service may already have received A. Running the saves one after another gives a definite order from this side. I put the hand-over in the two subscribe callbacks, ahead of the existing handlers, so those handlers keep their signatures and their meaning: they are reached once, when there is nothing left to send.

Only the latest waiting pick matters, so a single field is enough: A, B, C sends A and then C. Picking A again while A is being saved clears whatever is waiting, since the running save already stores the right option; a plain double tap therefore makes one request instead of two. That comparison is by reference. Two distinct objects for the same option would merely cause one extra save in sequence. A failed A with B waiting shows no tip, because B replaces it, and a null pick during a save still shows its tip and leaves the waiting pick alone. If A succeeds and B then fails, the user sees B's failure while A is probably what the service holds, which is honest about the last pick.

The activity creates the presenter with its constructor, and that stays as it is. The callbacks probably arrive on the main thread because they drive the view, so plain fields suffice; this should be checked, as should whether the loading indicator already blocks most second taps. A test should pin down the A-then-B order with one showLoading, the A, B, A sequence ending after one request, the silent failure of a replaced save, and that a new pick after a finished save is sent at once.

@@ -3,7 +3,9 @@
  * submitSelectScore saves the option the user picked. The load reports failures through
  * showScoreError. The save shows loading, clears it in both handlers and reports failures through
  * showScoreTip. A null selection is rejected locally with a tip text from the app resources, so no
- * request is made and no loading is shown for it.
+ * request is made and no loading is shown for it. A pick made while a save is running waits until
+ * that save ends and is then saved in its turn. Only the latest such pick is kept, loading stays up
+ * meanwhile, and the outcome of the save it replaces is not shown.
  */
 package com.torbebex.client.ui.detaillisten.presenter;
 
@@ -16,6 +18,11 @@
 import com.torbebex.client.ui.detaillisten.contract.ShadowListenSelectScoreContract;
 
 public class ShadowListenSelectScorePresenter extends BasePresenter<ShadowListenSelectScoreContract.View> implements ShadowListenSelectScoreContract.Presenter {
+    // The option being saved right now, or null when no save is running.
+    private ScoreMatchBean.DataBean savingScore;
+    // The latest option picked during a running save, or null when none is waiting.
+    private ScoreMatchBean.DataBean nextScore;
+
     public ShadowListenSelectScorePresenter(ShadowListenSelectScoreContract.View baseView) {
         super(baseView);
     }
@@ -68,9 +75,42 @@
             view.showScoreTip(BaseApplication.getInstance().getString(R.string.shadow_reading_select_score_toast_1));
             return;
         }
+        if (savingScore != null) {
+            // Picking the option that is already being saved again drops any other waiting pick.
+            nextScore = dataBean == savingScore ? null : dataBean;
+            return;
+        }
         view.showLoading();
+        saveScore(dataBean);
+    }
+
+    private void saveScore(ScoreMatchBean.DataBean dataBean) {
+        savingScore = dataBean;
         addDisposable(DetailListenApiFactory.saveUserGrade(dataBean)
-                .subscribe(data -> onSelectScoreResult(data), th -> onSelectScoreError(th)));
+                .subscribe(data -> {
+                    if (!saveNextScore()) {
+                        onSelectScoreResult(data);
+                    }
+                }, th -> {
+                    if (!saveNextScore()) {
+                        onSelectScoreError(th);
+                    }
+                }));
+    }
+
+    /**
+     * Marks the running save as ended and starts the waiting one, if any. Returns true when another
+     * save was started, in which case the ended one must not be reported to the view.
+     */
+    private boolean saveNextScore() {
+        ScoreMatchBean.DataBean dataBean = nextScore;
+        savingScore = null;
+        nextScore = null;
+        if (dataBean == null) {
+            return false;
+        }
+        saveScore(dataBean);
+        return true;
     }
 
 }
